When a cart is rejected because of its currency, the error only says "Unsupported currency" followed by the raw value. For an empty currency the message stops after those words, and a stray space around a valid code is almost impossible to spot.

The message should show the rejected value in quotes and say what is wrong: blank, whitespace around an otherwise supported code, not shaped like a currency code, or simply not supported. Integrators could then correct the cart from the error alone. Which currencies are accepted and the error code must stay as they are; only the message text changes.

The precondition looks up `cart.currency` with `CurrencyCode.getByCodeIgnoreCase` and, when that returns null, throws a `TerminalException` with `INVALID_REQUIRED_PARAMETER` and the text "Unsupported currency ${cart.currency}". One sentence therefore covers every reason the lookup can fail, and the value is interpolated bare. The cause of the poor message is that nothing looks at the value once the lookup has rejected it.

Two inputs show the weakness. With an empty currency the present text is "Unsupported currency " and then nothing, which reads like a truncated message. With "usd" followed by a space, which the lookup probably rejects since its name promises only to ignore case, the text is "Unsupported currency usd " and the trailing space vanishes in most logs. The developer is then told that US dollars are unsupported, which points them in entirely the wrong direction.

I keep the lookup as the only judge of what is accepted and work out the explanation only after it has said no. Putting a shape check ahead of the lookup is tempting, but it would create a second rule about valid currencies, and the two could disagree if the lookup ever knows a code of another length. Trimming the value and carrying on is the other obvious option. I reject it because it changes which carts pass, and the cart object itself would still carry the untrimmed string into `SdkRequest.setReaderDisplay(cart)` and probably to the reader as well. A better message solves the actual problem without touching behaviour.

The order of the explanations matters. Blank comes first, because an empty or all-whitespace value has nothing else worth saying about it. Next is padding, and here I look up the trimmed value again, so the advice to remove whitespace appears only when doing so really yields a supported code. After that comes shape: anything that is not exactly three ASCII letters once trimmed gets the hint about a 3-letter code. What remains looks like a code but is unknown, so the message says it is not a supported currency code. I compare against explicit letter ranges because `isLetter` would let accented and non-Latin characters through as if they were plausible codes.

With the new lines the empty currency gives: Unsupported currency "": the currency is blank, expected a 3-letter code such as "usd". The padded one gives: Unsupported currency "usd ": remove the whitespace around the code. A value such as "dollars" gets the 3-letter hint without the word blank, and a well-formed unknown like "qqq" is reported as not a supported currency code. A padded unknown code such as " qqq " also lands in that last case, which is right, since removing the spaces alone would not make it valid.

The error code stays `INVALID_REQUIRED_PARAMETER`, and the connected-reader requirement still comes after the currency check, so callers that branch on the code notice nothing. The text does change: it still opens with "Unsupported currency ", but the value is now quoted and followed by a colon and a reason. Anyone comparing the full string would see a difference, so existing tests that assert the exact message have to be checked. The comment at the top describes the operation's validation, so it should mention that a rejected currency is explained.

Tests should pin down one message per explanation: empty, whitespace only, a supported code with a space on either side, a word that is too long, three characters including a digit, and an unknown three-letter code. Each should also assert the error code, so the wording cannot drift away from it. One more case with "usd" and "USD" should confirm that supported codes in either case never reach the explanation at all.

@@ -2,6 +2,9 @@
  * Shows a cart on the connected reader's display. execute validates the cart, passes it to the
  * adapter and then reports success. The no-argument onSuccess override runs the base handling
  * before the caller's callback, so the callback hears of success only after that step.
+ *
+ * A cart whose currency is rejected fails with a message that quotes the value and says what is
+ * wrong with it, so that the caller can correct the cart from the error alone.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.display
 
@@ -21,6 +24,9 @@
 import com.stripe.stripeterminal.internal.common.terminalsession.TerminalOperationExceptionHandler
 import com.stripe.stripeterminal.internal.common.terminalsession.TerminalSessionRepository
 import com.stripe.stripeterminal.internal.common.terminalsession.requireConnectedReader
+
+// Used only to explain a rejected currency. CurrencyCode alone decides what is supported.
+private const val CURRENCY_CODE_LENGTH = 3
 
 internal class SetReaderDisplayOperation(
     val cart: Cart,
@@ -47,6 +53,24 @@
 
     override fun sdkRequest() = SdkRequest.setReaderDisplay(cart)
 
+    // Explains a currency that the lookup has already rejected. The value is quoted so that an
+    // empty string or stray whitespace can be seen in the message.
+    private fun unsupportedCurrencyMessage(currency: String): String {
+        val trimmed = currency.trim()
+        val expectedFormat = "expected a $CURRENCY_CODE_LENGTH-letter code such as \"usd\""
+        val hasCodeFormat = trimmed.length == CURRENCY_CODE_LENGTH &&
+            trimmed.all { it in 'a'..'z' || it in 'A'..'Z' }
+        val reason = when {
+            trimmed.isEmpty() -> "the currency is blank, $expectedFormat"
+            // Only suggest removing whitespace when that is enough to make the code valid.
+            trimmed != currency && CurrencyCode.getByCodeIgnoreCase(trimmed) != null ->
+                "remove the whitespace around the code"
+            !hasCodeFormat -> expectedFormat
+            else -> "not a supported currency code"
+        }
+        return "Unsupported currency \"$currency\": $reason"
+    }
+
     private fun checkPreconditions() {
         // The lookup ignores case, so "usd" and "USD" are treated alike. Because this check comes
         // before the connection check, an unknown code fails with INVALID_REQUIRED_PARAMETER even
@@ -54,7 +78,7 @@
         if (CurrencyCode.getByCodeIgnoreCase(cart.currency) == null) {
             throw TerminalException(
                 errorCode = TerminalErrorCode.INVALID_REQUIRED_PARAMETER,
-                errorMessage = "Unsupported currency ${cart.currency}"
+                errorMessage = unsupportedCurrencyMessage(cart.currency)
             )
         }
         statusManager.requireConnectedReader()
